Right-clicking red mana onto a supported machine can use up a red mana without putting anything into the machine. When the block below is one of the machine types but has no lootable inventory, the "slot is empty" test treats the missing inventory as an empty slot. The slot write is then skipped, yet the player still loses one item. The procedure should take red mana only when it has actually gone into the machine. The two nearly identical slot-0 and slot-3 paths should also become one path, so that a fix or a new machine type lands in a single place.

Today the procedure has two long, independent `if` blocks that differ only in the machine list and the slot number. Each one rebuilds the same `BlockPos` for the block below several times and fetches the block state and the tile entity repeatedly. It then tests three things. The first is that the block is one of its machines. The second is that the entity holds red mana in the main or off hand. The third is that the target slot either already holds red mana below 64 or has a count of 0. When all three pass, it fetches the tile entity once more, writes the slot only if that tile entity is a `TileEntityLockableLoot`, and then always calls `func_174925_a` on a player's inventory.

The defect is in the last part of the slot test. It reads as "instanceof TileEntityLockableLoot ? count of slot : 0", compared to 0. When there is no lootable inventory below (a missing tile entity, or one of another type), this becomes 0 == 0, which is true. The whole condition passes as long as the block type matches and the player holds red mana. Inside the block, the `inv != null && inv instanceof TileEntityLockableLoot` guard then skips the write, but the player removal sits outside that guard and runs anyway. The player loses one red mana and the machine gains nothing.

Here is an example. A player holds 5 red mana and uses it on top of a potion maker whose tile entity is absent. The block type check passes and the hand check passes. The slot check yields 0 == 0, so it is true. `inv` is null, so no write happens, and the player drops to 4. With the new lines, the same input leaves the player at 5 and the world untouched, because the lootable-inventory test now gates the whole transfer.

The duplication is the second problem, and it is what let the first one exist twice. Any change to the acceptance rule or to what is taken from the player has to be made in two places that already read almost identically. A third machine type with its own slot would mean a third copy of roughly thirty lines. The only real difference between the branches is a mapping from block to slot, so I want that mapping to be the only thing that varies.

My plan is one straight path. I build the position below once as `pos`. A private helper maps the block there to 0 for the eight slot-0 machines, 3 for the destroyer and plant placer, and -1 for anything else. I compute the red mana `Item` once. I fetch the tile entity once. Then a single condition requires four things: a slot that is not negative, red mana in either hand, an inventory that is an instance of `TileEntityLockableLoot`, and a slot that can accept one more. Only inside that block does the slot get written and the player lose an item, so a write and a removal always happen together.

One option the code itself suggests is to move only the player removal inside the existing `inv` guard in both branches. That would fix the loss with a few lines per branch, but the two copies would remain, along with the repeated `BlockPos` construction and tile entity lookups. It would also still leave the odd "count 0 when no inventory" expression in the condition, with a meaning that depends on a later guard. Folding the instanceof test into the main condition makes the rule plain: no inventory, no transfer.

I keep the block comparisons in the form the file already uses, `(X.block).func_176223_P().func_177230_c() == block`. That way the helper compares exactly what the old conditions compared. The hand test also goes into a helper. It returns false for entities that are not `EntityLivingBase`. That matches the old behaviour, where such entities fell back to `ItemStack.field_190927_a`, whose item is probably never red mana. The acceptance test becomes a third helper with exactly the old rule: same item and count below 64, or count 0. So a slot holding some other item is never overwritten, and a full stack takes no more. I keep the literal 64 rather than switching to the stack's maximum size, because that would change which counts are accepted.

The write keeps its existing shape. A new stack of one red mana gets its size set to the old count plus one and is stored through `func_70299_a`. Only the literal slot number is replaced by `slot`. I also keep the `_oldstack != null` guard as it stands. The slot, red mana and the tile entity are all computed before the condition runs. Because `&&` short-circuits, the slot is read only after the instanceof check has passed. The cast to `TileEntityLockableLoot` inside the condition is therefore always safe.

The player removal lines stay as they are, including their comment. They still remove at most one red mana of any metadata from anywhere in the inventory, and entities that are not players still lose nothing. These lines now sit directly after the slot write inside the one transfer block instead of after a guarded write. The second branch disappears entirely, including its own copy of the removal, and the helpers go at the end of the class.

The only behaviour change concerns the block below: when it is a supported machine without a lootable inventory, the player now keeps the red mana. Everything else produces the same result. Consider a destroyer whose slot 3 holds 10 red mana, with the player holding red mana in the off hand. The old second branch writes 11 into slot 3 and removes one from the player. The new path finds slot 3 from the helper, passes the same tests, writes 11 and removes one. Now take a plant placer with 64 red mana in slot 3. It was rejected before and is rejected now. An obelisk whose slot 0 holds a different item with a nonzero count is likewise rejected in both versions.

Order of checks changes slightly. The new code reads the tile entity even when the block is no machine, which costs one lookup and has no side effect. The remote-flag guard stays around the whole path, so the client side still changes nothing. Missing dependency keys still return early with the same messages, because that part is not touched.

The file header describes two independent checks running in sequence. After the change that is false, so I rewrite those sentences. The header says the machine type decides the slot and that an item is taken only after it has gone into that slot. The method comment lists the extra conditions under which nothing changes. The inline comments from the old branches that described slot-specific examples merge into one example comment on the shared write. I add two imports, `net.minecraft.block.Block` for the helper parameter and `net.minecraft.item.Item` for the item comparisons. Both come from the game library the file already depends on.

The entry point `executeProcedure`, its parameter type and the registration constructor keep their exact signatures. Callers that build the dependency map do not change. The new helpers are private and static, so they add nothing to the class's public surface.

A test should pin down a few cases. The first is a machine block with no tile entity below and a player holding red mana, with the inventory count unchanged afterwards. The second is one slot-0 machine and one slot-3 machine that each gain exactly one and cost the player exactly one. The third is a slot at 63 going to 64 and then refusing further transfers. The fourth is a slot holding a foreign item, left untouched. The last is a block that is not a machine, where nothing happens at all.

@@ -2,9 +2,9 @@
  * Moves one red mana from an entity into a machine block directly below (x, y, z), but only when
  * that block is one of the supported machine types and the entity holds red mana in either hand.
  * The static executeProcedure reads its inputs from a dependency map keyed "entity", "x", "y", "z"
- * and "world", and all five must be present. Two independent checks then run in sequence. One
- * covers machines that keep red mana in slot 0, the other covers those that use slot 3. Each one
- * that passes adds one item to its slot and removes one from a player's inventory.
+ * and "world", and all five must be present. The machine type decides the slot: some machines keep
+ * red mana in slot 0, the others in slot 3. One item is added to that slot and one is removed from
+ * a player's inventory, and the removal happens only when the item has actually gone in.
  */
 package net.mcreator.pyromancy.procedure;
 
@@ -22,9 +22,11 @@
 import net.mcreator.pyromancy.MCreatorPlantplacer;
 import net.mcreator.pyromancy.MCreatorPotionmaker;
 import net.mcreator.pyromancy.MCreatorRedmana;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
@@ -33,7 +35,8 @@
 
 /**
  * Has no fields or instance state; all the work is in the static executeProcedure, which callers
- * invoke with a filled dependency map.
+ * invoke with a filled dependency map. Private helpers map the block below to its red mana slot,
+ * test the entity's hands and decide whether a slot can take one more red mana.
  */
 @Elementspyromancy.ModElement.Tag
 public class ProcedureRedmanawarpuse extends Elementspyromancy.ModElement {
@@ -44,6 +47,8 @@
 	/**
 	 * Returns early without changing anything when a required key is absent; keys are checked in
 	 * the order entity, x, y, z, world, so only the first missing one is logged to standard error.
+	 * Nothing changes either when the block below is no supported machine, the entity holds no red
+	 * mana, there is no lootable inventory below, or the machine's slot cannot take more.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -76,45 +81,24 @@
 		// Acts only when the world's remote flag is false, so inventories change on the logical
 		// server and not on a client-side copy.
 		if (!world.field_72995_K) {
-			// Eight block types keep red mana in slot 0. Red mana must be in the main or off hand.
-			// Slot 0 must already hold fewer than 64 red mana or be empty (count 0), so another item
-			// there is never overwritten and a full stack takes no more.
-			if ((((MCreatorAbsorbptionObelisk.block).func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) z))).func_177230_c())
-					|| ((MCreatorObeliskredstone.block).func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) z))).func_177230_c())
-					|| ((MCreatorLeafburnobelisk.block).func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) z))).func_177230_c())
-					|| ((MCreatorObeliskburn.block).func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) z))).func_177230_c())
-					|| ((MCreatorImmobilizer.block).func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) z))).func_177230_c())
-					|| ((MCreatorPotionmaker.block).func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) z))).func_177230_c())
-					|| ((MCreatorFieryimpaltar.block).func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) z))).func_177230_c())
-					|| ((MCreatorNetheraltar.block).func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) z))).func_177230_c()))
-					&& (((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-							.func_77973_b() == (new ItemStack(MCreatorRedmana.block, (int) (1))).func_77973_b())
-							|| ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a))
-									.func_77973_b() == (new ItemStack(MCreatorRedmana.block, (int) (1))).func_77973_b()))
-					&& ((((((world.func_175625_s(new BlockPos((int) (x), (int) (y - 1), (int) (z)))) instanceof TileEntityLockableLoot)
-							? ((ItemStack) ((TileEntityLockableLoot) (world.func_175625_s(new BlockPos((int) (x), (int) (y - 1), (int) (z)))))
-									.func_70301_a((int) (0)))
-							: ItemStack.field_190927_a))
-									.func_77973_b() == (new ItemStack(MCreatorRedmana.block, (int) (1))).func_77973_b()
-									&& ((TileEntityLockableLoot) (world.func_175625_s(new BlockPos((int) (x), (int) (y - 1), (int) (z)))))
-											.func_70301_a((int) (0)).func_190916_E() < 64)
-							|| (((world.func_175625_s(new BlockPos((int) (x), (int) (y - 1), (int) (z)))) instanceof TileEntityLockableLoot)
-									? ((TileEntityLockableLoot) (world.func_175625_s(new BlockPos((int) (x), (int) (y - 1), (int) (z)))))
-											.func_70301_a((int) (0)).func_190916_E()
-									: 0) == 0)) {
-				// The tile entity below is fetched again and type-checked before the slot is
-				// written.
-				TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y - 1), (int) z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					// Add one red mana on top of whatever is already in the slot
-					ItemStack _setstack = new ItemStack(MCreatorRedmana.block, (int) (1));
-					ItemStack _oldstack = ((TileEntityLockableLoot) inv).func_70301_a(0);
-					// Example: a slot holding 10 red mana becomes 11, and an empty slot reports
-					// count 0 and becomes 1; the new stack replaces the old one through the slot
-					// setter.
-					_setstack.func_190920_e(((_oldstack != null) ? _oldstack.func_190916_E() : 0) + 1);
-					((TileEntityLockableLoot) inv).func_70299_a(0, _setstack);
-				}
+			// Red mana goes into the machine directly below; the block there decides the slot
+			// (-1 when it is no supported machine), and red mana must be in the main or off hand.
+			BlockPos pos = new BlockPos((int) (x), (int) (y - 1), (int) z);
+			int slot = getRedmanaSlot((world.func_180495_p(pos)).func_177230_c());
+			Item redmana = (new ItemStack(MCreatorRedmana.block, (int) (1))).func_77973_b();
+			// The tile entity below is fetched once; without a lootable inventory there the mana
+			// has nowhere to go, so nothing is written and nothing is taken from the entity.
+			TileEntity inv = world.func_175625_s(pos);
+			if (slot >= 0 && isHoldingItem(entity, redmana) && inv instanceof TileEntityLockableLoot
+					&& acceptsItem(((TileEntityLockableLoot) inv).func_70301_a(slot), redmana)) {
+				// Add one red mana on top of whatever is already in the slot
+				ItemStack _setstack = new ItemStack(MCreatorRedmana.block, (int) (1));
+				ItemStack _oldstack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
+				// Example: a slot holding 10 red mana becomes 11, and an empty slot reports
+				// count 0 and becomes 1; 63 becomes 64, after which the slot accepts no more.
+				// The new stack replaces the old one through the slot setter.
+				_setstack.func_190920_e(((_oldstack != null) ? _oldstack.func_190916_E() : 0) + 1);
+				((TileEntityLockableLoot) inv).func_70299_a(slot, _setstack);
 				// Removes at most one red mana of any metadata (-1), with no NBT filter, from
 				// anywhere in the player's inventory, which need not be the stack in hand;
 				// entities that are not players lose nothing.
@@ -123,43 +107,50 @@
 							.func_174925_a(new ItemStack(MCreatorRedmana.block, (int) (1)).func_77973_b(), -1, 1, null);
 				}
 			}
-			// This is a separate check, not an else. The destroyer and plant placer keep red mana
-			// in slot 3; as above, red mana must be in the main or off hand.
-			if ((((MCreatorDestroyerblock.block).func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) z))).func_177230_c())
-					|| ((MCreatorPlantplacer.block).func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) z))).func_177230_c()))
-					&& (((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-							.func_77973_b() == (new ItemStack(MCreatorRedmana.block, (int) (1))).func_77973_b())
-							|| ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a))
-									.func_77973_b() == (new ItemStack(MCreatorRedmana.block, (int) (1))).func_77973_b()))
-					&& ((((((world.func_175625_s(new BlockPos((int) (x), (int) (y - 1), (int) (z)))) instanceof TileEntityLockableLoot)
-							? ((ItemStack) ((TileEntityLockableLoot) (world.func_175625_s(new BlockPos((int) (x), (int) (y - 1), (int) (z)))))
-									.func_70301_a((int) (3)))
-							: ItemStack.field_190927_a))
-									.func_77973_b() == (new ItemStack(MCreatorRedmana.block, (int) (1))).func_77973_b()
-									&& ((TileEntityLockableLoot) (world.func_175625_s(new BlockPos((int) (x), (int) (y - 1), (int) (z)))))
-											.func_70301_a((int) (3)).func_190916_E() < 64)
-							|| (((world.func_175625_s(new BlockPos((int) (x), (int) (y - 1), (int) (z)))) instanceof TileEntityLockableLoot)
-									? ((TileEntityLockableLoot) (world.func_175625_s(new BlockPos((int) (x), (int) (y - 1), (int) (z)))))
-											.func_70301_a((int) (3)).func_190916_E()
-									: 0) == 0)) {
-				// Same read-add-write as the first branch, but on slot 3 instead of slot 0.
-				TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y - 1), (int) z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					// Add one red mana on top of whatever is already in the slot
-					ItemStack _setstack = new ItemStack(MCreatorRedmana.block, (int) (1));
-					ItemStack _oldstack = ((TileEntityLockableLoot) inv).func_70301_a(3);
-					// Example: 63 red mana in slot 3 passes the below-64 check and becomes 64,
-					// after which the check fails and further uses add nothing.
-					_setstack.func_190920_e(((_oldstack != null) ? _oldstack.func_190916_E() : 0) + 1);
-					((TileEntityLockableLoot) inv).func_70299_a(3, _setstack);
-				}
-				// As in the first branch, one red mana is taken from a player's inventory after
-				// the slot has been filled.
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by
-							.func_174925_a(new ItemStack(MCreatorRedmana.block, (int) (1)).func_77973_b(), -1, 1, null);
-				}
-			}
 		}
 	}
+
+	/**
+	 * Returns the slot the given machine block keeps red mana in: 0 for the absorption, redstone,
+	 * leaf burn and burn obelisks, the immobilizer, the potion maker and both altars, 3 for the
+	 * destroyer and the plant placer, and -1 for any other block.
+	 */
+	private static int getRedmanaSlot(Block block) {
+		if ((MCreatorAbsorbptionObelisk.block).func_176223_P().func_177230_c() == block
+				|| (MCreatorObeliskredstone.block).func_176223_P().func_177230_c() == block
+				|| (MCreatorLeafburnobelisk.block).func_176223_P().func_177230_c() == block
+				|| (MCreatorObeliskburn.block).func_176223_P().func_177230_c() == block
+				|| (MCreatorImmobilizer.block).func_176223_P().func_177230_c() == block
+				|| (MCreatorPotionmaker.block).func_176223_P().func_177230_c() == block
+				|| (MCreatorFieryimpaltar.block).func_176223_P().func_177230_c() == block
+				|| (MCreatorNetheraltar.block).func_176223_P().func_177230_c() == block) {
+			return 0;
+		}
+		if ((MCreatorDestroyerblock.block).func_176223_P().func_177230_c() == block
+				|| (MCreatorPlantplacer.block).func_176223_P().func_177230_c() == block) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a living entity holds the given item in its main or off hand; entities that are not
+	 * living never count as holding anything.
+	 */
+	private static boolean isHoldingItem(Entity entity, Item item) {
+		if (!(entity instanceof EntityLivingBase)) {
+			return false;
+		}
+		return ((EntityLivingBase) entity).func_184614_ca().func_77973_b() == item
+				|| ((EntityLivingBase) entity).func_184592_cb().func_77973_b() == item;
+	}
+
+	/**
+	 * True when a machine slot can take one more of the given item: it already holds fewer than 64
+	 * of it, or it is empty (count 0), so another item there is never overwritten and a full stack
+	 * takes no more.
+	 */
+	private static boolean acceptsItem(ItemStack stack, Item item) {
+		return (stack.func_77973_b() == item && stack.func_190916_E() < 64) || stack.func_190916_E() == 0;
+	}
 }
